The test for pasting an image into a markdown cell places the caret only at the very end of the cell's text, "See: ". A paste that ignores the caret and appends the link to the cell therefore passes as well, and so does one that drops whatever follows the caret. Cover the other caret positions too: the start of the cell, inside a line, and on a line with other lines around it. In each case the link must land at the caret, the text on both sides must survive, and the editor must show the same text as the notebook cell.

The test writes a notebook whose single markdown cell holds "See: ", moves the caret to `LogicalPosition(1, 5)` and pastes an image. That string has five characters, so column 5 is both the caret and the end of the cell. The `startsWith` check on "See: ![image.png](attachment:" therefore cannot tell whether the link went to the caret or to the end of the cell, because the two places coincide. Nothing follows the caret either, so a paste that overwrites or drops the rest of the line would go unnoticed.

What varies between the interesting cases is only the text before and after the caret. Opening the project, filling the clipboard, running the action and comparing the results are the same each time. I turn the existing body into a private helper, `checkImagePaste(before, after)`, and let each test name its situation and pass two strings. The present test becomes `checkImagePaste("See: ", "")`, which produces the same cell text, the same caret position and the same expected prefix as today. Copying the whole body for each position would bury the one detail that differs, and passing the caret as separate numbers would let the position drift away from the text it is meant to split.

The caret follows from `before`: the line is 1 plus the number of line breaks in it, and the column is the length of whatever follows its last line break. For "See: " that gives line 1, column 5, as now. For "Intro\nSee: " it gives line 2, column 5, and for an empty `before` it gives line 1, column 0. `substringAfterLast` returns the whole string when there is no line break, so the single-line cases need no branch. The base line of 1 is taken from the position the test already uses; line 0 is probably the cell's marker line.

Take "See: " and "for details" as an example. The cell starts as "See: for details" with the caret before "for". An action that appended the link would give "See: for details![image.png](attachment:…", which fails the prefix check, whereas with the present cell text the same faulty action passes. An action that lost the tail would pass the prefix check but fail the new `endsWith(after)`. For the first test `after` is empty, so that check is trivially true there and the test stays as strict as it was.

The notebook is written as JSON text, so a line break in the cell has to be written as a backslash and an n. I replace only that character, because none of the strings contains a quote or a backslash, and a comment says so for whoever adds the next case. The pattern that reads the attachment name needs no change: a dot does not match a line break, and none of the trailing texts contains ".png", so the name still ends where the link's file name ends.

I deliberately do not assert that `after` follows the closing parenthesis directly. The present checks do not settle whether the action puts a space or a line break after the link, and requiring one form would pin down something the test has never claimed. The prefix and suffix checks together are enough to place the link at the caret and to show that the surrounding text survives.

On the editor side, only the attachment name is compared today, so the text around the link could differ between the editor and the notebook model without a failure. I keep that comparison and also require the document to contain the whole cell source. Each test opens its own project from a fresh temporary directory, as the present one does. It still has to be checked that several projects opened in one run do not disturb each other, although the helper shares no state between them apart from the clipboard, which it fills anew before every paste.

@@ -2,7 +2,9 @@
  * Checks that pasting an image into a markdown cell stores it as a cell attachment and writes a
  * markdown image link to it at the caret. A one-cell notebook is opened, and the clipboard is
  * filled with a 2×2 image offered only as an image flavor. The paste action is run over an empty
- * base handler, and then the cell source, its attachments and the editor text are compared.
+ * base handler, and then the cell source, its attachments and the editor text are compared. The
+ * caret stands at the end of the text, at its start, inside a line or on a line between others,
+ * and the text on both sides of it has to survive.
  */
 package com.intellij.jupyter.core.editor.actions.edit.mode
 
@@ -32,14 +34,41 @@
 class JupyterEditModePasteActionTest {
   @Test
   fun `an image pasted into a markdown cell becomes its attachment and a link to it`() {
+    checkImagePaste("See: ", "")
+  }
+
+  @Test
+  fun `an image pasted at the start of a cell goes before its text`() {
+    checkImagePaste("", "See above")
+  }
+
+  @Test
+  fun `an image pasted inside a line goes between the text before and after the caret`() {
+    checkImagePaste("See: ", "for details")
+  }
+
+  @Test
+  fun `an image pasted on a line between others leaves those lines alone`() {
+    checkImagePaste("Intro\nSee: ", "\nOutro")
+  }
+
+  /**
+   * Pastes an image into a markdown cell that holds [before] and [after], with the caret between
+   * them, and checks the link, its attachment and the text on both sides.
+   */
+  private fun checkImagePaste(before: String, after: String) {
     val dir = Files.createTempDirectory("paste").toFile()
-    File(dir, "p.ipynb").writeText("""{"cells": [{"cell_type": "markdown", "id": "m", "metadata": {}, "source": ["See: "]}],
+    // Line breaks are the only characters in these texts that JSON needs escaped.
+    val json = (before + after).replace("\n", "\\n")
+    File(dir, "p.ipynb").writeText("""{"cells": [{"cell_type": "markdown", "id": "m", "metadata": {}, "source": ["$json"]}],
       "metadata": {}, "nbformat": 4, "nbformat_minor": 5}""")
     val project = runBlocking { openProject(dir) }
     val file = LocalFileSystem.getInstance().findFileByIoFile(File(dir, "p.ipynb"))!!
     val editor = (FileEditorManager.getInstance(project).openFile(file, true).single() as TextEditor).editor
     runBlocking(Dispatchers.EDT) {} // the new editor first puts its caret into the first cell on the EDT
-    editor.caretModel.moveToLogicalPosition(LogicalPosition(1, 5))
+    // The cell text starts on line 1 of the editor.
+    val caret = LogicalPosition(1 + before.count { it == '\n' }, before.substringAfterLast('\n').length)
+    editor.caretModel.moveToLogicalPosition(caret)
     CopyPasteManager.getInstance().setContents(object : Transferable {
       override fun getTransferDataFlavors() = arrayOf(DataFlavor.imageFlavor)
       override fun isDataFlavorSupported(flavor: DataFlavor) = flavor == DataFlavor.imageFlavor
@@ -54,9 +83,11 @@
     // The attachment name is taken from the link, whatever name the action chose; a missing link
     // fails below at name!!.
     val name = Regex("attachment:(.+\\.png)").find(source)?.groupValues?.get(1)
-    assertTrue(source.startsWith("See: ![image.png](attachment:"), source)
+    assertTrue(source.startsWith("$before![image.png](attachment:"), source)
+    assertTrue(source.endsWith(after), source)
     assertNotNull(editor.notebookOrNull!!.getCell(0).attachments.getAttachment(name!!, MimeType.IMAGE_PNG))
     // The editor shows the same link as the notebook model's cell source.
     assertEquals(name, Regex("attachment:(.+\\.png)").find(editor.document.text)?.groupValues?.get(1))
+    assertTrue(editor.document.text.contains(source), editor.document.text)
   }
 }
